The result handling in the recommended-training screen is hard to follow and repeats itself. The result callback nests three levels of conditions around one page-merging block. The empty-state view and the end of the pull-to-refresh are spelled out separately in the no-detail path and in the result path. Two load-more branches differ only in their message, and the first-load decision goes through a needless flag.

I want this logic flattened into one readable path, with no change in what the user sees. That covers messages, empty states, refresh and load-more endings, and when the first load starts.

The fragment shows recommended training posts. It does its work in three spots: `onViewCreated` decides whether to start the first load, `loadData` queries the fetcher or gives up early, and `onData` merges whatever comes back. Each works, but each says more than it needs to, and the same view calls are spelled out in more than one spot.

In `onViewCreated`, `needLoad` starts as false. It is set to true inside the `if (_data == null)` block, and then tested by a second `if` right below. Both blocks depend on the same condition, so the flag only splits one decision into two halves. Moving `loading()` and `loadData()` into the block that creates and saves the new `Data` keeps the order of calls the same: create, save, show loading, load. The comment above it, which says only a freshly created `Data` triggers `loading()` and `loadData()`, stays true.

`onData` is the bigger problem. The whole body sits inside `if (fetcher instanceof PostV2Fetcher && fetcher == _data.postV2Fetcher)`. Inside that is `if (data.data != null)`, then `if (data.what == PostV2Fetcher.RESP_TRAIN_LIST)`, then `if (result.getData() != null)`. The page-merging logic ends up four levels deep. The failure branch for a null payload sits far below, after the closing braces of all of that. The one call that runs for every result from this fetcher, `refreshComplete()`, is easy to miss at the bottom.

I will turn the fetcher check into an early return. The `instanceof` half adds nothing once identity is compared. `postV2Fetcher` is declared as `PostV2Fetcher` and is always assigned with `new PostV2Fetcher(context)` in the `Data` constructor, so it is never null. Anything identical to it is therefore a `PostV2Fetcher`. `fetcher != _data.postV2Fetcher` rejects exactly the same callers as the current condition, including a fetcher from an earlier `Data` instance, and the comment about that stays with it.

After the guard, the two payload cases become siblings. A null `data.data` reports `loadFail("获取数据失败")` and completes load-more with "获取失败". A non-null payload whose `what` is `RESP_TRAIN_LIST` calls `loadingOk()` and hands the page over. Any other `what` does nothing beyond the shared ending, which is the present behaviour. `refreshComplete()` still runs for all three cases, because it stays after the `if`/`else if` chain and outside both branches.

The page handling moves into a private method that takes the `PageWrap<PostV2>` from `result.getData()`. A null page returns at once. That matches today, where a null `getData()` skips the whole block but `loadingOk()` has already run and the refresh still completes. The method then records `_pageIndex`, clears `_postV2s` on page 0, appends non-empty items, and chooses between the empty view and `hideErrorView()` plus `notifyDataSetChanged()` based on the whole list. The comments about the page-0 example and about the empty-state depending on the whole list go with it unchanged. The unchecked cast of `data.data` stays as it is, written inline as the argument.

The two `completeLoadMore` branches both pass `false` and differ only in the message. I compute the emptiness of the page once, with the same test the code uses now (`items == null || items.isEmpty()`). That one boolean guards the `addAll` and also picks "没有更多" or "获取完成" in a single call. Today the non-empty test appears once in positive form and once in negated form. Sharing one value removes the chance of the two drifting apart. The comment above it still fits, so I keep it and adjust it slightly to say the message is picked from the page's emptiness.

Two view calls appear in more than one place: `showErrorView(R.drawable.ic_no_data, R.string.no_data)` in `loadData` and in the merge, and `getSwipeRefreshLayout().refreshComplete()` in `loadData` and at the end of `onData`. I give each a small private helper, `showNoData()` and `finishRefresh()`. That way the drawable and string pairing for "no data" is written once. I do not route the `PtrDefaultHandler` setup through a helper, because it uses the swipe layout for a different call. I also leave the no-detail path in `loadData` as it is in substance: `loadingOk()`, then the no-data view, then the end of the refresh, with no `completeLoadMore`. That path has never touched load-more, and starting to would be a behaviour change rather than a simplification.

Another idea would be to keep the nested structure and only pull out the helpers. But the depth of `onData` is what hides the fact that `refreshComplete()` runs for every result, and that is the rule most worth being able to see. Another idea would be to stop creating a `Data` in `onCreate`, since `onViewCreated` replaces it before `onResume`. I leave that alone. The field comment describes that lifecycle on purpose, and removing the early instance would change when a fetcher gets constructed, which is outside a pure tidy-up.

Here is one example. Page 0 arrives with three items and `what` equal to `RESP_TRAIN_LIST`. Today: `loadingOk()`, `_pageIndex` becomes 0, the list is cleared and filled to three, `hideErrorView()` and `notifyDataSetChanged()` run, load-more completes with "获取完成", and the refresh ends. With the new lines, the guard passes, the `else if` calls `loadingOk()` and `showPage`, `pageEmpty` is false, the list becomes three, the same view calls run, the message is "获取完成", and `finishRefresh()` ends the refresh. The outcome is identical. If page 2 then arrives with an empty `items` list, both versions keep the three posts, hide the error view, notify, and complete with "没有更多".

A second example is a result whose `data.data` is null. Both versions call `loadFail("获取数据失败")`, then `completeLoadMore(false, "获取失败")`, then end the refresh. A result from some other fetcher reaches none of these calls in either version.

The edge cases that need care are the null page and the unhandled `what`. For the null page, `loadingOk()` must still have run before the early return in the helper, so the call stays in `onData` ahead of `showPage`, not inside it. For an unhandled `what`, neither branch fires and only `finishRefresh()` runs, exactly as now. `_pageIndex` is still assigned only when a non-null page arrives, and the pull-to-refresh handler still resets it to 0 before calling `loadData()`.

No caller is affected. `TrainingDetailV2Fragment` only constructs the fragment with the no-argument constructor. The public surface is unchanged: `loadData`, `onData` and the nested classes keep their signatures, and the new helpers are private. The fragment still exposes the same `Fetcher.View<DataWrapper>` contract.

A test should pin down the sequences of view calls. It should cover a page 0 with items followed by an empty later page, a null payload, a null `getData()`, a response with another `what`, and a result from a foreign fetcher. For each, it should assert the load-more message, whether the empty view shows, the list size, and that the refresh ends in every case except the foreign fetcher.

@@ -116,15 +116,9 @@
         // reused and no initial load starts; only a freshly created Data triggers loading() and
         // loadData().
         _data = (Data) restoreInstanceData();
-
-        boolean needLoad = false;
         if (_data == null) {
-            needLoad = true;
             _data = new Data(getContext());
             saveInstanceData(_data);
-        }
-
-        if (needLoad) {
             loading();
             loadData();
         }
@@ -141,59 +135,74 @@
             _data.postV2Fetcher.getTrainMore(trainingDetail.relatedTags, trainingDetail.relatedTrainIds,postV2.getId());
         } else {
             loadingOk();
-            _compoundedLoadRecyclerView.showErrorView(R.drawable.ic_no_data, R.string.no_data);
-            _compoundedLoadRecyclerView.getSwipeRefreshLayout().refreshComplete();
-        }
+            showNoData();
+            finishRefresh();
+        }
+    }
+
+    /**
+     * Shows the shared empty-state view used when there is nothing to list.
+     */
+    private void showNoData() {
+        _compoundedLoadRecyclerView.showErrorView(R.drawable.ic_no_data, R.string.no_data);
+    }
+
+    /**
+     * Stops the pull-to-refresh header.
+     */
+    private void finishRefresh() {
+        _compoundedLoadRecyclerView.getSwipeRefreshLayout().refreshComplete();
     }
 
     @Override
     public void onData(Fetcher<DataWrapper> fetcher, DataWrapper data) {
         // Ignores results from any other fetcher, including one belonging to an earlier Data
         // instance.
-        if (fetcher instanceof PostV2Fetcher && fetcher == _data.postV2Fetcher) {
-            // A null payload counts as a failure; a non-null payload with another what code
-            // changes nothing except ending the refresh.
-            if (data.data != null) {
-                if (data.what == PostV2Fetcher.RESP_TRAIN_LIST) {
-                    loadingOk();
-                    ResponseData<PageWrap<PostV2>> result = (ResponseData<PageWrap<PostV2>>) data.data;
-                    if (result.getData() != null) {
-                        PageWrap<PostV2> postV2PageWrap = result.getData();
-                        _pageIndex = postV2PageWrap.pageIndex;
-                        // For example, page 0 with three items replaces the list with those three,
-                        // while a later page 2 with five items appends them, giving eight.
-                        if (_pageIndex == 0) {
-                            _postV2s.clear();
-                        }
-                        if (postV2PageWrap.items != null && !postV2PageWrap.items.isEmpty()) {
-                            _postV2s.addAll(postV2PageWrap.items);
-                        }
-                        // The empty-state view depends on the whole list rather than on this page,
-                        // so an empty later page leaves earlier items visible.
-                        if (_postV2s.isEmpty()) {
-                            _compoundedLoadRecyclerView.showErrorView(R.drawable.ic_no_data, R.string.no_data);
-                        } else {
-                            _compoundedLoadRecyclerView.hideErrorView();
-                            _compoundedLoadRecyclerView.getRecyclerView().getAdapter().notifyDataSetChanged();
-                        }
-
-                        // Load-more is completed with false in both branches; only the message
-                        // differs, and an empty page is marked as having no more items.
-                        if (postV2PageWrap.items == null || postV2PageWrap.items.isEmpty()) {
-                            _compoundedLoadRecyclerView.completeLoadMore(false, "没有更多");
-                        } else {
-                            _compoundedLoadRecyclerView.completeLoadMore(false, "获取完成");
-                        }
-                    }
-                }
-            } else {
-                loadFail("获取数据失败");
-                _compoundedLoadRecyclerView.completeLoadMore(false, "获取失败");
-            }
-            // Runs for every result from this fetcher, so the pull-to-refresh header stops after
-            // success, failure or an unhandled what code.
-            _compoundedLoadRecyclerView.getSwipeRefreshLayout().refreshComplete();
-        }
+        if (fetcher != _data.postV2Fetcher) {
+            return;
+        }
+        // A null payload counts as a failure; a non-null payload with another what code
+        // changes nothing except ending the refresh.
+        if (data.data == null) {
+            loadFail("获取数据失败");
+            _compoundedLoadRecyclerView.completeLoadMore(false, "获取失败");
+        } else if (data.what == PostV2Fetcher.RESP_TRAIN_LIST) {
+            loadingOk();
+            showPage(((ResponseData<PageWrap<PostV2>>) data.data).getData());
+        }
+        // Runs for every result from this fetcher, so the pull-to-refresh header stops after
+        // success, failure or an unhandled what code.
+        finishRefresh();
+    }
+
+    /**
+     * Merges one page into _postV2s and updates the list views; a null page changes nothing.
+     */
+    private void showPage(PageWrap<PostV2> page) {
+        if (page == null) {
+            return;
+        }
+        _pageIndex = page.pageIndex;
+        // For example, page 0 with three items replaces the list with those three,
+        // while a later page 2 with five items appends them, giving eight.
+        if (_pageIndex == 0) {
+            _postV2s.clear();
+        }
+        boolean pageEmpty = page.items == null || page.items.isEmpty();
+        if (!pageEmpty) {
+            _postV2s.addAll(page.items);
+        }
+        // The empty-state view depends on the whole list rather than on this page,
+        // so an empty later page leaves earlier items visible.
+        if (_postV2s.isEmpty()) {
+            showNoData();
+        } else {
+            _compoundedLoadRecyclerView.hideErrorView();
+            _compoundedLoadRecyclerView.getRecyclerView().getAdapter().notifyDataSetChanged();
+        }
+        // Load-more is always completed with false; the message is picked from the page's
+        // emptiness, and an empty page is marked as having no more items.
+        _compoundedLoadRecyclerView.completeLoadMore(false, pageEmpty ? "没有更多" : "获取完成");
     }
 
     /**
